The stage can only run its landscape and its landscape context together: whenever the stage plays, both play. There is no way to hold the landscape still while the sky, light and weather keep going, which a preview or a reduced-motion setting needs. Add an option to pause the landscape's own play without stopping the stage or its context. The pause should survive landscape switches and go away cleanly when lifted.

Today the play state reaches the landscape from two places. The content-play hook passes the same flag to the context and then to the landscape. When a new initialised landscape is set, it gets the stage's current content-play state as soon as it is attached. So the landscape's play is always exactly the stage's play. The only way to still the landscape is to stop the whole stage, and that also stops the context and its ticker.

I want one boolean on the stage, `landscapePaused`, off by default, plus a getter and setter. The play a landscape should get becomes "stage plays and the landscape is not paused", kept in one private helper so both paths agree. The content-play hook keeps passing `play` straight to the context and gives the landscape `play && !landscapePaused`. The attach path in `setLandscape` asks the helper instead of `isContentPlay()`. I also considered pausing by calling `setPlay(false)` on the current landscape from outside. That breaks at the next content-play change or the next switch, because both push the stage's state onto the landscape again. The flag has to live where those two paths read it.

The setter returns early when nothing changes. Otherwise it stores the value and pushes the helper's result onto the current landscape at once. I don't guard on `isInitialised()` there, because the content-play hook already calls `setPlay` on whatever landscape is current, including the empty one. Two cases need care. Unpausing while the stage is stopped must leave the landscape stopped, and the helper handles that because it still requires `isContentPlay()`. A switch made while paused must start the new landscape paused, which the attach path now does. A landscape that is set before it is initialised is not started by the stage when it is set, same as now.

Take a playing stage. With `setLandscapePaused(true)`, the landscape gets `setPlay(false)` and the context stays playing. If the stage is then stopped and started again, the context goes false then true, while the landscape gets false both times. A landscape switched in during that time is attached with `setPlay(false)`, where today it gets `true`. After `setLandscapePaused(false)` on the still-playing stage, the landscape gets `setPlay(true)`. With the flag never touched, every call gives exactly what it gives now, so existing callers see no difference.

The class comment says the landscape plays while the stage plays and the context plays with it. That stops being true without qualification, so I reword it to mention the pause and to say the context follows the stage regardless. A test should cover three things. Pausing a playing stage stops the landscape but not the context. A landscape switched in while paused stays paused. Unpausing a stopped stage does not start anything.

@@ -13,7 +13,8 @@
 /**
  * Shows one landscape at a time, with the landscape context (light, air, thunder, ticker) of the
  * moment model that all its landscapes share. The landscape fills the stage's size and plays
- * while the stage plays; the context plays with it. A landscape set in place of another is
+ * while the stage plays, unless landscape play is paused; the context plays with the stage
+ * regardless. A landscape set in place of another is
  * attached (when initialised) and the other detached and disposed; onLandscapeSwitch is told
  * afterwards on the stage's thread. Before any landscape is set, and after a failed load, the
  * stage shows the empty landscape: no content, never attached.
@@ -23,6 +24,7 @@
     private final LandscapeContext context;
     private final Landscape emptyLandscape = new Landscape();
     private Landscape landscape;
+    private boolean landscapePaused;
 
     public YoStage(PixiRenderer renderer, MomentModel momentModel, SoundManager soundManager) {
         context = new LandscapeContext(renderer, momentModel, soundManager);
@@ -41,6 +43,26 @@
 
     public Landscape getEmptyLandscape() {
         return emptyLandscape;
+    }
+
+    public boolean isLandscapePaused() {
+        return landscapePaused;
+    }
+
+    /**
+     * Holds the landscape still while the stage and its context keep playing. The pause applies
+     * to every landscape set later too, until it is lifted.
+     */
+    public void setLandscapePaused(boolean value) {
+        if (landscapePaused == value) {
+            return;
+        }
+        landscapePaused = value;
+        landscape.setPlay(isLandscapePlay());
+    }
+
+    private boolean isLandscapePlay() {
+        return isContentPlay() && !landscapePaused;
     }
 
     public void setLandscape(Landscape value) {
@@ -62,7 +84,7 @@
         if (value.isInitialised()) {
             value.setViewport((int) getWidth(), (int) getHeight());
             value.attach(null);
-            value.setPlay(isContentPlay());
+            value.setPlay(isLandscapePlay());
         }
         getThreadController().post(() -> {
             onLandscapeSwitch.dispatch(null);
@@ -80,7 +102,7 @@
     @Override
     protected void doContentPlay(boolean play) {
         context.setPlay(play);
-        landscape.setPlay(play);
+        landscape.setPlay(play && !landscapePaused);
     }
 
     @Override
